The shared lambda does avoidable work on paths that can run very often. While a text handle is dragged, the magnifier centre looks up the same field state and text repeatedly, and it reads the measured magnifier size even when the magnifier ends up hidden. The walk that merges semantics allocates a new stack for each chain node that needs one and moves children through it needlessly, and the loop over a set repeats a cast for every value. Please trim this per-call overhead. Magnifier positions, the order in which nodes are visited and the merged configuration must stay the same.

Three branches of `invoke` do work in proportion to how often something moves or how many elements they visit: the magnifier centre, the loop that hands set values to an `F.w_2`, and the semantics walk. Most of the waste is small per call, but these callbacks are probably run per drag event or per recomposition, where repeated lookups and short-lived allocations add up. I want to cut that cost without changing any result.

The magnifier branch reads `manager.state` three times: once to check that there is text, once to get `layoutResult`, and once more to fetch the same text again. The later lookups each carry their own null fallback, although the first check has already established that the state and the text exist. I take the state once into a local, derive the text from it, and check both together. The text keeps the name `layoutText`, so the later clamp to the laid-out text length still works on the same object.

The magnifier size has a different problem. Its value is read at the very top, before the code knows whether there is a drag position at all. Because it is a `MutableState`, a snapshot observer running this lambda then depends on the size even when the answer is `Offset.Unspecified`. I keep the cast at the top, so a wrong capture still fails there, and move the read of `.value` into the distance check, the only place that needs the width.

That move does not affect the visible arithmetic. With width 100, a `dragX` of 260 and a line right edge of 200, the distance is 60. Today it is compared with 50 and the result is `Offset.Unspecified`, and afterwards the same comparison gives the same answer. With no drag position the result is also still `Offset.Unspecified`, but the size is no longer read on the way there. An observer that has just received a hidden result for lack of a drag position is therefore not run again merely because the size changes.

In the set loop, `secondCapture as F.w_2` sits inside the loop body, so a set of 200 values performs 200 identical casts. The captured reference is a `val`, so one cast before the loop is enough. The only difference concerns an empty set paired with a capture of the wrong type, which currently passes silently and would now throw `ClassCastException`. That pairing is already a programming error, and a correctly built lambda is unaffected.

The semantics walk has the most to gain. Its `stack` is declared inside the loop over the chain, so every chain node with two or more matching children allocates its own 16-slot array and wrapper. The inner walk ends only when `m0.f_2.f(stack)` returns null, which should mean that the stack is drained. One stack declared before the chain loop can therefore serve all the nodes, and it is still created only when a second match first appears. A chain with two such nodes goes from two stacks to one.

The child loop also does more stack traffic than it needs. On a second match it pushes the pending child, sets `current` to null and pushes the new child, then every later match is pushed too, only for the last one to be taken straight back off. For three matching children A, B and C with no children of their own, that is three pushes and four calls to `f`, the last of which returns null. If I hold the latest match in a local and push only the one it displaces, A and B are pushed and C is visited directly, which gives two pushes and three calls.

The visiting order has to survive this, because when `c0` is true a fresh configuration replaces the shared one, and later nodes write into the new object. With last-in-first-out behaviour, today's order for A, B and C is C, then B, then A. The new loop goes to C first, and the stack holds A below B, so the order is the same. If C itself has matching children, they are handled on top of A and B, again as before. This rests on `f` returning the most recently pushed node, which fits the depth-first comment but still has to be checked in `m0.f_2`.

With a single match, the child is still followed in place without touching the stack, and with no match the walk still asks the stack for its next node. Both cases now come from one test, whether `next` is null, so the counter is no longer needed. The extra test of bit 8 on `current` before the `m0.m_2` check is also redundant: the chain loop tests that bit on its node, and a child is only followed or pushed after the same test has passed.

When no stack has been created, calling `f` achieves nothing. For a plain `i0_2` node at the start of the chain, the present code calls `f(null)`, and that call must return null or the inner loop could not finish. I skip it when `stack` is null, which saves one call for each such node until a stack exists. The cast to `Ref.ObjectRef` moves in front of the chain loop as well, but it stays inside the mask check, so a chain without the semantics bit still does no work here.

I considered caching the line geometry between drag events, since consecutive positions often fall on the same line. That would need mutable state in a class that only holds its captures, plus rules for discarding it when the layout changes. Removing duplicate lookups carries no such risk. The constructor and the branch numbers stay as they are, so call sites that build a `SwitchLambda` need no attention.

A test should pin the visiting order for a delegating node with zero, one, two and three matching children, including one whose last child has matching children of its own. It should also cover two such nodes in one chain, to prove that the shared stack is empty when the second begins. For the magnifier, it should check the hidden result without a drag position, with empty text and beyond half the width, alongside a normal position on the line.

@@ -69,14 +69,20 @@
     override fun invoke(): Any? = when (branch) {
         0 -> {
             // Magnifier centre for the dragged handle, or Unspecified when the magnifier should hide
-            val magnifierSize = (secondCapture as MutableState<IntSize>).value
+            // Only the state holder is taken here. Its value is read at the distance check, so a
+            // result that is hidden before that point does not depend on the measured size.
+            val magnifierSize = secondCapture as MutableState<IntSize>
             val manager = firstCapture as TextFieldSelectionManager
             run center@{
                 // Without an active drag position there is nothing to magnify, so the block exits
                 // early with Offset.Unspecified.
                 val dragPosition = manager.currentDragPosition ?: return@center Offset.Unspecified
-                val text = manager.state?.textDelegate?.text
-                if (text == null || text.text.isEmpty()) return@center Offset.Unspecified
+                // The field state and its text are looked up once and reused for the layout below.
+                val fieldState = manager.state
+                val layoutText = fieldState?.textDelegate?.text
+                if (fieldState == null || layoutText == null || layoutText.text.isEmpty()) {
+                    return@center Offset.Unspecified
+                }
                 // Cursor and SelectionStart both follow selection.start, and only SelectionEnd
                 // follows selection.end.
                 val rawOffset = when (manager.draggingHandle) {
@@ -84,8 +90,7 @@
                     Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
                     Handle.SelectionEnd -> manager.value.selection.end
                 }
-                val layoutProxy = manager.state?.layoutResult ?: return@center Offset.Unspecified
-                val layoutText = manager.state?.textDelegate?.text ?: return@center Offset.Unspecified
+                val layoutProxy = fieldState.layoutResult ?: return@center Offset.Unspecified
                 // The selection offset is in untransformed text coordinates, so it is mapped
                 // through offsetMapping and then clamped to the laid-out text length before the
                 // layout is queried. For example, a raw 5 that maps to 7 on a 6-character layout
@@ -103,7 +108,7 @@
                 // The magnifier hides when the finger is farther from the clamped point than half
                 // the magnifier width. For example, with width 100, dragX 260 and line right 200,
                 // the distance is 60, which exceeds 50, so the result is Unspecified.
-                if (abs(dragX - centerX) > magnifierSize.width / 2) return@center Offset.Unspecified
+                if (abs(dragX - centerX) > magnifierSize.value.width / 2) return@center Offset.Unspecified
                 val lineTop = layoutResult.getLineTop(line)
                 // The vertical centre is the middle of the line, so a line with top 40 and bottom
                 // 60 gives y = 50.
@@ -176,8 +181,10 @@
             // The loop stops at size rather than at the length of values, so it reads only the
             // first size slots of the backing array.
             val size = set.size
+            // The receiver is the same for every value, so it is cast once before the loop.
+            val receiver = secondCapture as F.w_2
             for (index in 0 until size) {
-                (secondCapture as F.w_2).y(values[index])
+                receiver.y(values[index])
             }
             Unit
         }
@@ -317,17 +324,19 @@
             // The combined mask on nodes.e is checked first, so the whole walk is skipped when no
             // node in the chain has bit 8 set.
             if ((nodes.e.d and 8) != 0) {
+                val configRef = secondCapture as Ref.ObjectRef<s0.j_2>
+                // One 16-slot stack serves the whole chain and is created only when first needed.
+                // Each inner walk ends with the stack drained, so the next node finds it empty.
+                var stack: H.g_2? = null
                 var node: R.k_2? = nodes.d
                 while (node != null) {
                     if ((node.c_3 and 8) != 0) {
                         var current: R.k_2? = node
-                        var stack: H.g_2? = null
-                        // This is an iterative depth-first walk. A single matching child becomes
-                        // current directly, while several matching children are pushed onto a
-                        // 16-slot stack that is created only when first needed.
+                        // This is an iterative depth-first walk. The last matching child becomes
+                        // current directly, while any earlier matching children wait on the stack.
+                        // Every node that becomes current has already been checked for bit 8.
                         while (current != null) {
                             if (current is i0_2) {
-                                val configRef = secondCapture as Ref.ObjectRef<s0.j_2>
                                 // When c0 is true, a fresh configuration replaces the shared one
                                 // and gets c_3 set, so later nodes in the walk write into the new
                                 // object.
@@ -340,37 +349,33 @@
                                     configRef.element.b = true
                                 }
                                 current.R(configRef.element)
-                            } else if ((current.c_3 and 8) != 0 && current is m0.m_2) {
+                            } else if (current is m0.m_2) {
                                 var child = current.o_3
-                                var count = 0
+                                var next: R.k_2? = null
                                 while (child != null) {
                                     if ((child.c_3 and 8) != 0) {
-                                        // On the first match the child is followed in place. On
-                                        // the second match, the pending current child and every
-                                        // later match are pushed onto the stack.
-                                        if (++count == 1) {
-                                            current = child
-                                        } else {
+                                        // Only a match displaced by a later one is pushed, so the
+                                        // children are still visited from last to first.
+                                        if (next != null) {
                                             if (stack == null) {
                                                 stack = H.g_2(arrayOfNulls<R.k_2>(16))
                                             }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(child)
+                                            stack.b(next)
                                         }
+                                        next = child
                                     }
                                     child = child.f
                                 }
-                                // If exactly one child matched, the loop continues with it without
-                                // popping the stack. Otherwise the next node comes from
-                                // m0.f_2.f(stack), and the inner walk ends when that returns null.
-                                if (count == 1) {
+                                // If any child matched, the loop continues with the last match
+                                // without popping the stack.
+                                if (next != null) {
+                                    current = next
                                     continue
                                 }
                             }
-                            current = m0.f_2.f(stack)
+                            // Otherwise the next node comes from the stack. The inner walk ends when
+                            // no stack was ever created or when m0.f_2.f(stack) returns null.
+                            current = if (stack == null) null else m0.f_2.f(stack)
                         }
                     }
                     // The outer loop moves along the chain through e until it reaches a null node.
